The rebate screen crashes instead of showing something useful when a successful response carries data it cannot use. A payload that decrypts to nothing or to invalid JSON makes the parse fail. A payload with no records array leaves the record list missing. Either case should leave the screen working: a short notice for an unreadable payload, and an empty list with the balances when there are no records.

When the result is 1, showMyRebate passes the decrypted data to Gson and then uses the result directly. It reads myRebateBean.rebateBeans and copies it into a fresh list with addAll. Nothing checks what Gson returned. Gson returns null when the decrypted text is null or empty. It throws JsonSyntaxException when the text is not valid JSON. It leaves a field null when the JSON object has no matching key. So three plausible responses crash the activity: a blank payload, a garbled one, and one that holds the money fields but no records array. The last is probably what the server sends for a user with no rebate history yet, and that user may be the most likely to open this screen.

Take a successful response whose data decrypts to an empty string. Today fromJson gives null, and the addAll line throws a NullPointerException when it reads rebateBeans. Under the new code the bean is null, so a "数据解析失败" toast appears and the method returns. Both loading indicators are already stopped at the top of the method, so nothing keeps spinning. Now take data that decrypts to a JSON object with the two money values but no records array. Today addAll receives null and throws. Under the new code the list stays empty, an empty RecordsAdapter is installed, and both labels show the balances.

I treat the two cases differently. An unreadable payload gives me nothing to show, so I handle it like the failed-result branch just above it: toast and return, leaving the list and labels as they were. I don't reuse httpRespond.message for the toast. On a successful result it probably holds a success text, which would mislead, so I use a fixed Chinese message in the same style as the "正在加载" dialog text. A missing records array is not an error, because the balances are still valid. Dropping the whole response for it would hide real money figures, so I show it as no records. I catch JsonSyntaxException only, the exception Gson uses for malformed input, so unrelated failures still surface. That needs a new import from the Gson package the file already uses.

The copy into a new list stays, so the comment about the adapter owning its own list is still true. The comment about a new adapter on every success also still holds. I add short comments explaining the null bean and the null records. Callers only start this activity and trigger its click handlers, so nothing outside the method changes.

A test should feed showMyRebate a result of 1 in three forms: data that decrypts to an empty string, data that decrypts to non-JSON text, and data that decrypts to an object without records. The first two should toast the parse message without touching the labels. The third should set an adapter with zero items and fill both labels. A normal response with records should behave exactly as before.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvatra.app.R;
 import com.cyvatra.app.app.adapter.RecordsAdapter;
 import com.cyvatra.app.app.model.HttpRespond;
@@ -122,11 +123,25 @@
         }
         // The data field is an encrypted string. SafeUtils.decrypt turns it into the JSON that
         // Gson maps onto MyRebateBean.
-        MyRebateBean myRebateBean = new Gson().fromJson(SafeUtils.decrypt(this, httpRespond.data), MyRebateBean.class);
+        MyRebateBean myRebateBean;
+        try {
+            myRebateBean = new Gson().fromJson(SafeUtils.decrypt(this, httpRespond.data), MyRebateBean.class);
+        } catch (JsonSyntaxException e) {
+            myRebateBean = null;
+        }
+        // An empty or malformed payload leaves nothing to show. It is reported like a failed
+        // result, and the list and labels keep whatever they showed before.
+        if (myRebateBean == null) {
+            ToastUtils.showShort(this, "数据解析失败");
+            return;
+        }
         // The records are copied into a new list, so the adapter gets its own list rather than the
-        // bean's.
+        // bean's. Gson leaves the records null when the payload has no records array, and that
+        // case is shown as an empty list.
         List<RebateBean> datas = new ArrayList<>();
-        datas.addAll(myRebateBean.rebateBeans);
+        if (myRebateBean.rebateBeans != null) {
+            datas.addAll(myRebateBean.rebateBeans);
+        }
         // Every successful response installs a new adapter, replacing the previous one instead of
         // updating it.
         rvScoreRecords.setAdapter(new RecordsAdapter(datas));
